The custom view tests leave gaps that a broken view could pass through. The monthly point card test checks only the named level GOLD and a single total of 150 points. It never checks that the level box is showing before a message hides it. The key/value grid test counts rows but never looks at their text, and the calendar test stops after one month change. Sharpen these tests so that they cover more point totals, what the grid shows before and after a refresh, and the return to the current month. Every existing check must stay.

The checks in this class are correct, but several are too weak to prove the rule they describe. I want each rule tested from more than one side, so that a view which is right only by accident fails. The production views stay untouched. Everything I add goes through calls the tests already make, plus plain Android view classes.

The card is the clearest case. `highlightedLevels` returns the names of the level views whose text color equals `highlighted`, and the unnamed case runs only with 150 points. `SILVER_1`, with the numbers 200 and 100, is the last entry in `specs`. A view that ignores the points and always highlights the last entry would therefore give `SILVER_1` at 150 points, which is also the right answer. That single total cannot separate the real rule from list order.

Totals inside the other ranges fix this. At 50 points the expected highlight is `WHITE`, and at 250 points it is `GOLD`. A view that takes the last listed level whose lower number is reached would still give `SILVER_1` at 250, because 250 is above 100, and the new assertion would then fail. I run both totals on one view, so a highlight left over from the 50-point call would also appear as an extra name in the list. The displayed number is checked each time as well, as "50" and then "250".

I leave out 100 and 200 on purpose. Each of them is the upper number of one level and the lower number of the next, so a test there would settle a boundary rule that these tests have not stated so far. If the product has a firm answer for the boundary, it deserves its own case. I also write the totals as literals in each call instead of looping over pairs. The literals follow the existing calls and do not depend on the exact numeric type of the parameter.

The named level needs the opposite direction too. The existing case names `GOLD` at 150 points, which raises the highlight above the level reached. A view that took the higher of the two levels would pass that. Naming `WHITE` at 250 points asks for a lower level than the one reached, so only a view that really prefers the name passes. I also compare the set of level names with the three expected constants, because a count of three would accept one level drawn three times. That comparison needs the level views without the color filter, so I split `highlightedLevels` into a step that collects the views and a step that filters them.

The message case asserts that `tvMessage` is `VISIBLE` and `boxLevels` is `GONE` after a call with a message. Nothing nearby shows the state before that call, so a box that is always hidden would pass. I assert the reverse state just before the message arrives, and I check that `tvMessage` carries the text that was passed in. The expected `GONE` for the message view without a message is probably how the card behaves, but the first run should confirm it, since the view could use `INVISIBLE` instead.

The grid test has a similar blind spot. It expects one child, calls `clear()`, adds "رضا" and expects one child again. If both `clear()` and later `add` calls did nothing, the count would still be 1 while the old name stayed on screen. With the new lines the same broken grid fails at once, because zero children are expected straight after `clear()`. The text check then requires "رضا" to be present and "علی" to be gone.

To read the text I walk the view tree and join what every `TextView` holds. Reaching for a particular binding or child index inside a row would tie the test to the row layout, which is not the subject here. I use a contains check instead of equality, since a row may decorate its label, for example with a colon. The rows are probably built from ordinary `TextView`s; if they draw their text themselves, the helper would return nothing and the positive assertions would say so. I also add "جنسیت" with a real value after the refresh, because that label was skipped earlier for being null and must now get a row, giving two children.

The calendar test moves to the next month, expects an empty selection, clicks `checkBoxAll` and expects days. One move could pass with a reset that works only the first time. Going back to the current month after select-all has been used twice tests the same rule again, and it also catches a calendar that restores the earlier selection. I pass the year and month explicitly for the way back, so this step does not depend on how null arguments are treated once another month is shown.

What these tests should pin down is therefore visible behavior: which level is colored, which texts are in the grid, and whether days are selected. The assertions on text pass the collected text as the failure message, so a failure shows what the grid actually contained. All the current assertions stay in place. If one of the new ones fails, the view should be examined before the expectation is changed.

@@ -9,9 +9,12 @@
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.tormera.a4faran3a4.R
 import com.tormera.network.models.response.ClubSpecs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,21 @@
         ClubSpecs(200, 100, "", "", "", ClubSpecs.SKILL_CLUB_LEVEL_SILVER_1),
     )
 
-    private fun SanaThisMonthPointView.highlightedLevels() = (0 until binding.layoutLevels.childCount)
+    private fun SanaThisMonthPointView.levelViews() = (0 until binding.layoutLevels.childCount)
         .map { binding.layoutLevels.getChildAt(it) as SanaLevelView }
+
+    private fun SanaThisMonthPointView.highlightedLevels() = levelViews()
         .filter { it.binding.levelName.currentTextColor == highlighted }.map { it.levelName }
+
+    /**
+     * Every text under this view, one per line, so a check can follow what is shown without
+     * knowing how a row is laid out.
+     */
+    private fun View.shownText(): String = when (this) {
+        is TextView -> text.toString()
+        is ViewGroup -> (0 until childCount).joinToString("\n") { getChildAt(it).shownText() }
+        else -> ""
+    }
 
     /** My performance card: the highest level the points reach is highlighted, unless the level is named. */
     @Test
@@ -58,9 +73,39 @@
         assertEquals(listOf(ClubSpecs.SKILL_CLUB_LEVEL_GOLD), view.highlightedLevels())
 
         // A message in the last argument shows tvMessage and hides the level box.
+        assertEquals(View.GONE, view.binding.tvMessage.visibility)
+        assertEquals(View.VISIBLE, view.binding.boxLevels.visibility)
         view.parseResponse(specs, 150, null, PersianDate.today(), "در حال محاسبه")
         assertEquals(View.VISIBLE, view.binding.tvMessage.visibility)
+        assertEquals("در حال محاسبه", view.binding.tvMessage.text.toString())
         assertEquals(View.GONE, view.binding.boxLevels.visibility)
+    }
+
+    /** My performance card: on one view, the highlight follows each new total, or the named level. */
+    @Test
+    fun thisMonthCardMovesHighlightWhenPointsChange() {
+        val view = SanaThisMonthPointView(context)
+        // WHITE spans 0 to 100 and GOLD 200 to 300. SILVER_1 is listed last, so taking the last
+        // listed level that the points reach would be wrong at 250.
+        view.parseResponse(specs, 50, null, PersianDate.today(), null)
+        assertEquals(listOf(ClubSpecs.SKILL_CLUB_LEVEL_WHITE), view.highlightedLevels())
+        assertEquals("50", view.binding.thisMonthPoint.text.toString())
+
+        view.parseResponse(specs, 250, null, PersianDate.today(), null)
+        assertEquals(listOf(ClubSpecs.SKILL_CLUB_LEVEL_GOLD), view.highlightedLevels())
+        assertEquals("250", view.binding.thisMonthPoint.text.toString())
+        assertEquals(
+            setOf(
+                ClubSpecs.SKILL_CLUB_LEVEL_WHITE,
+                ClubSpecs.SKILL_CLUB_LEVEL_SILVER_1,
+                ClubSpecs.SKILL_CLUB_LEVEL_GOLD,
+            ),
+            view.levelViews().map { it.levelName }.toSet(),
+        )
+
+        // The named level wins even when the points reach a higher one.
+        view.parseResponse(specs, 250, ClubSpecs.SKILL_CLUB_LEVEL_WHITE, PersianDate.today(), null)
+        assertEquals(listOf(ClubSpecs.SKILL_CLUB_LEVEL_WHITE), view.highlightedLevels())
     }
 
     /** User info grid: blank values add no row, and clear() lets a refresh replace the rows. */
@@ -72,12 +117,24 @@
         grid.add("جنسیت", null)
         // The blank and null values add no row, so only the first pair counts.
         assertEquals(1, grid.childCount)
+        val before = grid.shownText()
+        assertTrue(before, "علی" in before)
+        assertFalse(before, "کد ملی" in before)
+
         grid.clear()
+        assertEquals(0, grid.childCount)
         grid.add("نام", "رضا")
         assertEquals(1, grid.childCount)
+        // A label skipped earlier for its null value gets a row once it has a value.
+        grid.add("جنسیت", "مرد")
+        assertEquals(2, grid.childCount)
+        val after = grid.shownText()
+        assertTrue(after, "رضا" in after)
+        assertTrue(after, "مرد" in after)
+        assertFalse(after, "علی" in after)
     }
 
-    /** Date calendar: "select all" on the next month selects its days, after it was used on this month. */
+    /** Date calendar: "select all" selects days again after each month change, there and back. */
     @Test
     fun calendarSelectAllSelectsAgainOnTheNextMonth() {
         val view = SanaCalendarView(context)
@@ -91,5 +148,12 @@
         assertTrue(view.selectedDays.isEmpty())
         view.binding.checkBoxAll.performClick()
         assertTrue(view.selectedDays.isNotEmpty())
+
+        // Going back does not restore the earlier selection, and select-all works once more.
+        val current = PersianDate()
+        view.populateDays(current.shYear, current.shMonth)
+        assertTrue(view.selectedDays.isEmpty())
+        view.binding.checkBoxAll.performClick()
+        assertTrue(view.selectedDays.isNotEmpty())
     }
 }
